The recruiting job list goes wrong as soon as paging overlaps with anything else. A reply is placed according to whatever page is current when it arrives, so a late second page can replace the first one after a pull to refresh. Jobs added or removed between pages shift the server's paging, so rows repeat or get skipped. Make the list hold up. Late replies must not disturb it, each job with an id appears once, a job added again moves to the top, missed rows are fetched, and jobs added during a refresh stay. Single, undisturbed loads must behave as today.

The weakness sits in the reply handler of loadRecruitingJobs. The request is built with the value of page at the moment of sending, but the handler reads the field again when the answer arrives and uses that second reading to decide between jobs.addAll(all) and jobs = all. Between the two moments anyone may have changed the field. The pull-to-refresh listener sets it to 0 and the scroll listener increments it, so this is normal use and not an exotic case.

Take a page size of 10, the figure the comment above hasMore uses. Ten rows are shown, the user scrolls, page becomes 1 and a request for rows 11 to 20 goes out. Before it answers, the user pulls to refresh, page returns to 0 and a second request goes out. If the refresh answers first and the older reply second, the handler sees page == 0 and replaces the list with rows 11 to 20. Rows 1 to 10 are gone, and the next scroll asks for page 1 again and appends the same ten rows a second time. What I want instead is rows 1 to 10, with the older reply ignored.

So every load needs an identity. I give each call of loadRecruitingJobs a number, hand it to the request, and let the reply return early when a newer load has started. The requested page travels as a parameter too, so the handler never consults the mutable field again. In the example above the late reply carries an older number and changes neither jobs nor hasMore.

Dropping replies is only safe if nothing is lost by it, and plain newest-wins would lose things. If a scroll follows a refresh that is still unanswered, the refresh reply would be discarded and page 1 merged into the old list. If two scroll loads overlap, page 1 would be discarded and page 2 appended right after page 0. I therefore make the newer load take over the work of the one it replaces: it starts where the list actually ends and walks up to the page asked for.

The starting point comes from the rows held. When no reload is pending, the first page to request is the smaller of page and jobs.size() / pageSize. With 10 rows held and page at 1 that gives 1, one request, the same as now. With 10 rows held and page at 2, because page 1 never arrived, it gives 1 and then 2. When a reload is pending, the load starts again at page 0 and continues from there, so the refresh still takes effect.

The same rule covers rows that leave the list. The item listener looks a job up in getJobs by index when it goes offline, and I infer it then removes it; that still has to be checked. If it does, ten rows become nine, while the server's own list has moved up by one. Today page 1 returns what used to be rows 12 to 21 and the old row 11 is never shown. Under the new rule 9 / 10 is 0, so page 0 is requested first and brings the missing row, then page 1 follows. The list ends at 20 rows with no gap.

Requesting a page that is partly held already means appending can no longer be blind. Rows are matched by job id, compared through String.valueOf as refreshJob already converts it. Incoming jobs whose id is already listed are skipped and the held row stays where it is. This also mends the opposite shift: after addJob puts an eleventh row on top, the server's page 1 probably starts with a row we already show. Appending all ten gives 21 rows with one repeated; skipping the known one gives 20.

I considered merging late replies instead of dropping them, since matching by id would keep them from doubling rows. That fails on order, because page 2 could land before page 1, and on refresh, because rows from before it would mix with those after it. I also considered refusing a new load while one is under way. That would make a pull to refresh do nothing at times, and a request that never answers would block the list for good. Taking over avoids both.

Some jobs may have no usable id. A blank id, "0" or the text "null" must not make all such jobs look like one, so the lookup reports them as not listed and they are always added. That keeps today's behaviour for them, including the chance of a repeat, which I prefer to hiding a job.

addJob needs attention for two reasons. A job that is already listed would now break the rule that each appears once, so the held row is removed and the new item goes to the top. That is a visible difference from inserting a second copy. The other is a job added while a reload is in flight: the reply may have been built before the job existed, and jobs = all then wipes it. I remember what was added since the reload was sent and put it back on top if the reply lacks it, provided it is still in the old list, so a job the user has since taken away does not return.

That record is cleared each time a reload request is sent. Anything added earlier is then for the server to report, which assumes the activity calls addJob only after the server has accepted the job; that is probably so. Without the clearing, a job removed on the server could keep coming back through successive refreshes.

The view needs one small step. The adapter is created in init and today only receives jobs when a reply comes in, so a row added before the first reply is not shown, and a recreated view is blank until its load returns. Handing it jobs straight away settles both. If page is above 0 at that point, the load only extends the held rows, whereas at present it appends its whole page again.

Several things stay put. An empty first page of a reload still empties the list, a short page still sets hasMore to false, and the stored count is still written after each applied reply with the rows shown. The walk stops as soon as a page comes back short. The cost is an occasional extra request when rows have gone, and if the newest load never answers, an older good reply has been dropped; the next load recovers from either, because it starts from the rows held.

Tests should pin down the overlapping case first: hold back the page 1 reply, refresh, release it last, and expect rows 1 to 10. Next, a scroll load during a pending refresh should request page 0 and then page 1. A removed row should lead to pages 0 and 1 with no gap, an added one to no repeat, and a job added during a reload should survive a reply that lacks it. An ordinary first load and an ordinary second page should each still send exactly one request.

@@ -3,8 +3,10 @@
  * job be refreshed in place. newInstance packs two ints into the arguments, onCreate reads them
  * and keeps the host JobsManagerActivity, and onCreateView inflates the layout and calls init,
  * which sets up the list with a divider, attaches the listeners, starts the first load and
- * schedules a call back to the activity. Each load stores the number of rows shown through
- * PrefsStore, and addJob announces new jobs on LiveEventBus before inserting them. The static
+ * schedules a call back to the activity. A newer load takes over from one still under way, and
+ * rows are matched by job id so that shifted pages neither repeat nor skip a job. Each reply that
+ * is applied stores the number of rows shown through PrefsStore, and addJob announces new jobs on
+ * LiveEventBus before inserting them. The static
  * accessors at the end expose the fragment's state to code holding a reference, such as the
  * listener objects built with this.
  */
@@ -73,11 +75,12 @@
     public GridLayoutManager gridLayoutManager;
     public JobsManagerRecycleAdapter adapter;
     /**
-     * Sent as pagesize and used as the full-page threshold that sets hasMore.
+     * Sent as pagesize, used as the full-page threshold that sets hasMore, and used to work out
+     * which page the rows held reach up to.
      */
     public int pageSize = AppConstants.PAGE_SIZE;
     /**
-     * Page index sent with each load: 0 replaces the list, any larger value appends.
+     * Last page the next load has to reach: 0 reloads the list, any larger value extends it.
      */
     public int page = 0;
     /**
@@ -91,9 +94,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * A page-0 load replaces this object, so references taken earlier through getJobs go stale.
+     * A reload replaces this object, so references taken earlier through getJobs go stale.
      */
     public List<JobsItem> jobs = new ArrayList<>();
+    /**
+     * Number of the latest load; a reply that belongs to an older one is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a reload until its first page has replaced the list.
+     */
+    private boolean reloadPending;
+    /**
+     * Jobs that addJob inserted since the pending reload was sent, oldest first.
+     */
+    private final List<JobsItem> addedSinceReload = new ArrayList<>();
     /**
      * Built at construction, before mContext or any view exists; attached in init.
      */
@@ -147,6 +162,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(llm);
         adapter = new JobsManagerRecycleAdapter(mContext);
+        // A recreated view shows the rows already held while its load is under way.
+        adapter.setJobs(jobs);
         recyclerView.setAdapter(adapter);
 
         int color = ContextCompat.getColor(mContext, R.color.ui_recycle_list_devider_color);
@@ -157,7 +174,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setJobsListener(itemLongClickListener);
-        // The first load starts with page 0 unless setPage ran before the view was created.
+        // A reload while page is 0; with a later page, as after the view was recreated, the load
+        // only extends the rows held.
         loadRecruitingJobs();
         // Fires once, two seconds after view creation, independent of whether the load above has
         // answered.
@@ -168,6 +186,24 @@
      * 加载招聘中的职位
      */
     private void loadRecruitingJobs() {
+        loadNumber++;
+        if (page == 0 || reloadPending) {
+            // A later page asked for before a reload has answered starts over at page 0, because
+            // the reply to that reload is dropped from now on.
+            reloadPending = true;
+            addedSinceReload.clear();
+            requestPage(0, page, loadNumber);
+        } else {
+            // Starting where the rows held end fetches again what a removed row or a lost reply
+            // has left out.
+            requestPage(Math.min(page, jobs.size() / pageSize), page, loadNumber);
+        }
+    }
+
+    /**
+     * Requests one page for the given load, then the following ones up to lastPage.
+     */
+    private void requestPage(int requestedPage, int lastPage, int number) {
         JSONObject json = new JSONObject();
         json.put("uid", TeacherPrefs.getTeacherUid());
         json.put("token", TeacherPrefs.getTeacherToken());
@@ -176,34 +212,88 @@
         // educational_id is taken from TeacherPrefs rather than from the uid field.
         json.put("educational_id", TeacherPrefs.getTeacherUid());
         json.put("datatype", "GetJobsManager");
-        json.put("page", page);
+        json.put("page", requestedPage);
         json.put("pagesize", pageSize);
 
         Logger.error("education_job_manager", "加载招聘中的职位:" + json.toJSONString());
         WebService.postJson("EducationalController/main", json.toJSONString(), response -> {
             Logger.error("education_job_manager", "加载招聘中的职位:" + response);
+            if (number != loadNumber) {
+                // A newer load has taken over and covers this page as well.
+                return;
+            }
             List<JobsItem> all = RecruitJsonParser.parseJobs(response);
-            int count = all.size();
             // With a page size of 10, ten returned jobs set hasMore to true and nine set it to
             // false.
             hasMore = all.size() >= pageSize;
-            // An empty later page keeps the current list as it was.
-            if (count > 0 || page == 0) {
-                if (page > 0) {
-                    jobs.addAll(all);
-                } else {
-                    jobs = all;
-                }
-            }
-
-            // Re-sent because a page-0 reply has replaced the jobs reference.
-            adapter.setJobs(jobs);
-            adapter.notifyDataSetChanged();
-            nodata_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // Page 0 is also requested to fill a gap, and then it must not replace the list.
+            if (requestedPage == 0 && reloadPending) {
+                replaceJobs(all);
+            } else {
+                appendMissingJobs(all);
+            }
+
+            showJobs();
             // Stores the number of rows now shown, which after several pages is the total loaded
             // so far, not a server count.
             PrefsStore.setJobReleaseCounts(adapter.getItemCount());
+
+            // A short page means the server has nothing further, so the walk ends early.
+            if (hasMore && requestedPage < lastPage) {
+                requestPage(requestedPage + 1, lastPage, number);
+            }
         });
+    }
+
+    /**
+     * Puts the first page of a reload in place of the list. Jobs added while the reload was under
+     * way stay on top if the reply lacks them, unless they have been removed again since.
+     */
+    private void replaceJobs(List<JobsItem> firstPage) {
+        List<JobsItem> previous = jobs;
+        jobs = firstPage;
+        for (JobsItem added : addedSinceReload) {
+            if (previous.contains(added) && indexOfJob(added) < 0) {
+                jobs.add(0, added);
+            }
+        }
+        addedSinceReload.clear();
+        reloadPending = false;
+    }
+
+    /**
+     * Appends the jobs that are not listed yet; a job already listed keeps its row.
+     */
+    private void appendMissingJobs(List<JobsItem> items) {
+        for (JobsItem item : items) {
+            if (indexOfJob(item) < 0) {
+                jobs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the job with the same id, or -1 if there is none.
+     */
+    private int indexOfJob(JobsItem item) {
+        String id = String.valueOf(item.getJobid());
+        // Jobs without a real id cannot be told apart, so they never count as listed.
+        if (CommonUtils.isBlank(id) || "0".equals(id) || "null".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(String.valueOf(jobs.get(i).getJobid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showJobs() {
+        // Re-sent because a reload may have replaced the jobs reference.
+        adapter.setJobs(jobs);
+        adapter.notifyDataSetChanged();
+        nodata_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void refreshJob(JobsItem jobsItem) {
@@ -254,11 +344,19 @@
     public void addJob(JobsItem item) {
         // Observers of RECRUITING_JOB_ADDED get the item before it is inserted here.
         LiveEventBus.get(EventKeys.RECRUITING_JOB_ADDED, JobsItem.class).post(item);
+        // A job that is already listed moves to the top instead of showing twice.
+        int listedAt = indexOfJob(item);
+        if (listedAt >= 0) {
+            jobs.remove(listedAt);
+        }
         // Inserted at the top locally with no server request, then the list and empty-state view
         // are redrawn.
         jobs.add(0, item);
-        adapter.notifyDataSetChanged();
-        nodata_layout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (reloadPending) {
+            // The reply under way may have been built without this job.
+            addedSinceReload.add(item);
+        }
+        showJobs();
     }
 
     // Static accessors for the fragment's state
@@ -271,7 +369,8 @@
     }
 
     public static void loadJobs(JobRecruitingFragment fragment) {
-        // Uses the current page, so callers set or increment page first.
+        // Loads up to the current page, so callers set or increment page first. Takes over from
+        // any load still under way.
         fragment.loadRecruitingJobs();
     }
 
